The grid pane's editors are only reachable through the generic widget inside each labeled row, so every use of them has to cast. The same casts appear in addActionListener, removeActionListener, reset and apply, and each checkbox is built, made non-opaque and given its tooltip in three separate spots. Adding or changing one editor means touching many scattered lines, and a wrong cast would only fail at runtime. Please tidy the class so each editor is reached without casts and each checkbox is fully set up in one place. Behaviour, captions, tooltips and layout stay exactly as they are.

Today the pane builds three GpLabeledComponent rows, each wrapping an editor created inline: a GpColorField for grid colour, an MxLocalizedConstantComboBox over MxElementStyle.Stroke for the stroke, and another GpColorField for strip colour. The only way back to those editors is the row's widget field. So addActionListener, removeActionListener, reset and apply each cast gridColor.widget and stripColor.widget to GpColorField and gridStroke.widget to JComboBox. That is twelve casts saying the same thing, in four methods that must stay in step.

The checkboxes have a smaller version of the same problem. Each JCheckBox is created in a field initializer with its localized caption. The constructor loop then makes it non-opaque, and a separate block of tooltip lines gives it a tip keyed by the MxFrameStyle field name. Each checkbox is set up in three places. The tooltip block also repeats MxResourceRepository.getToolTip(MxFrameStyle.class, ...) eight times, with only the field name changing.

My fix is to keep each editor in a field of its own type: gridColorField and stripColorField as GpColorField, and gridStrokeBox as JComboBox. Each GpLabeledComponent is then built around that field rather than around a new instance. The row still wraps the very same object, so gridColor.widget and gridColorField refer to one component. The listener methods, reset and apply can call setColor, getColor, setSelectedItem and addActionListener directly. The casts on the editors disappear. The one cast that must stay is the cast of getSelectedItem back to MxElementStyle.Stroke in apply, and the comment that explains it stays in apply.

I declare the stroke field as JComboBox rather than MxLocalizedConstantComboBox. The current code already relies on the combo being a JComboBox, since it casts it to one, and every method it calls comes from JComboBox. This keeps the call surface identical to what the code uses now. Field initializers run in textual order, so the typed editor fields go above the labeled rows that use them.

For the checkboxes I add a small static factory, createCheck. It takes the resource key, the default caption and the MxFrameStyle field name, then builds the checkbox, sets it non-opaque and sets its tooltip. The constructor loop then only adds the checkboxes to the pane. I also add a static tipFor(field) helper that wraps the repeated getToolTip call. The factory uses it, and so do the three row editors. I considered an array of field names parallel to checks. That would bring back the same risk of two lists drifting out of order, so having the factory keep the key, caption and field together is clearer.

Moving setOpaque(false) and setToolTipText before add() changes nothing that matters. Both are plain property setters on a component that is not yet shown, and add() takes no notice of either. The tooltips go on the same objects as before: the row editors, not the labeled rows, and each checkbox. The string keys and default captions are kept character for character, so every localized text and tip is the same. Calling MxResourceRepository from a static method during field initialization is safe, because the field initializers already call getLocalString at that point.

Outside the four methods and the constructor, nothing changes. The widgets and checks arrays still list the same objects in the same order, and doLayout and getPreferredSize still walk them as before. The public methods keep their signatures. So GpFrameChooserPanel can still construct the pane, size it from getPreferredSize, attach and detach itself as a listener, and call reset and apply with style.frame, all without change.

Here is an example. Suppose a frame has gridColor red, gridStroke set to some Stroke constant S, and only isHGridVisible and showZeroLevel true. Today reset pushes red into the cast GpColorField, selects S in the cast JComboBox, and ticks hGrid and zeroLevel. After the change the same values reach the same components through gridColorField and gridStrokeBox. A following apply with no user edits writes red, S, true, false, false, false and true back into the eight fields, just as before. In a second case, a listener attached through addActionListener is still registered on exactly eight sources, three editors plus five checkboxes. removeActionListener with the same instance still detaches it from all eight.

One thing to check: the comment in the constructor said the tips go on the editors alone. That is still true, but the checkbox tips are now set where the checkboxes are built, so I reword the comment to say that. The comment about non-opaque checkboxes moves into the factory along with the call it describes.

A test should cover the round trip. Reset from a frame style with every field set to a non-default value, apply to a fresh style, and assert that all eight fields match. It should also assert that a listener fires when each editor changes, and stops firing after it is removed. Finally, it should confirm that each checkbox is still non-opaque and still has the tooltip for its field.

@@ -29,24 +29,27 @@
 class GpGridPane extends JPanel
 {
 	/**
-	 * The stroke combo box is built from MxElementStyle.Stroke constants, which apply casts the
-	 * selection back to.
+	 * The editors inside the three labeled rows, kept with their own types so that the listener
+	 * methods, reset and apply reach them without casts. The stroke combo box is built from
+	 * MxElementStyle.Stroke constants, which apply casts the selection back to.
 	 */
+	private final GpColorField gridColorField = new GpColorField();
+	private final JComboBox gridStrokeBox = new MxLocalizedConstantComboBox(MxElementStyle.Stroke.class);
+	private final GpColorField stripColorField = new GpColorField();
 	private final GpLabeledComponent gridColor = new GpLabeledComponent(
-			MxResourceRepository.getLocalString("%FrameChooser.GridColor", "Grid color:"), new GpColorField());
+			MxResourceRepository.getLocalString("%FrameChooser.GridColor", "Grid color:"), gridColorField);
 	private final GpLabeledComponent gridStroke = new GpLabeledComponent(
-			MxResourceRepository.getLocalString("%FrameChooser.GridStroke", "Grid stroke:"),
-			new MxLocalizedConstantComboBox(MxElementStyle.Stroke.class));
+			MxResourceRepository.getLocalString("%FrameChooser.GridStroke", "Grid stroke:"), gridStrokeBox);
 	private final GpLabeledComponent stripColor = new GpLabeledComponent(
-			MxResourceRepository.getLocalString("%FrameChooser.StripColor", "Strip color:"), new GpColorField());
+			MxResourceRepository.getLocalString("%FrameChooser.StripColor", "Strip color:"), stripColorField);
 	/**
 	 * The checkboxes have no captions of their own and are stacked below the rows, one per line.
 	 */
-	private final JCheckBox hGrid = new JCheckBox(MxResourceRepository.getLocalString("%FrameChooser.HGrid", "Horizontal grid"));
-	private final JCheckBox vGrid = new JCheckBox(MxResourceRepository.getLocalString("%FrameChooser.VGrid", "Vertical grid"));
-	private final JCheckBox hStrip = new JCheckBox(MxResourceRepository.getLocalString("%FrameChooser.HStrip", "Horizontal strips"));
-	private final JCheckBox vStrip = new JCheckBox(MxResourceRepository.getLocalString("%FrameChooser.VStrip", "Vertical strips"));
-	private final JCheckBox zeroLevel = new JCheckBox(MxResourceRepository.getLocalString("%FrameChooser.ZeroLevel", "Show zero level"));
+	private final JCheckBox hGrid = createCheck("%FrameChooser.HGrid", "Horizontal grid", "isHGridVisible");
+	private final JCheckBox vGrid = createCheck("%FrameChooser.VGrid", "Vertical grid", "isVGridVisible");
+	private final JCheckBox hStrip = createCheck("%FrameChooser.HStrip", "Horizontal strips", "isHStripVisible");
+	private final JCheckBox vStrip = createCheck("%FrameChooser.VStrip", "Vertical strips", "isVStripVisible");
+	private final JCheckBox zeroLevel = createCheck("%FrameChooser.ZeroLevel", "Show zero level", "showZeroLevel");
 
 	/**
 	 * Only these three take part in the caption-aligned form; the checkboxes are laid out
@@ -64,20 +67,29 @@
 		super(null);
 		GpLabeledComponent.addTo(this, widgets);
 		for (int i=0; i<checks.length; i++)
-		{
-			// A non-opaque checkbox lets the pane's background show through.
-			checks[i].setOpaque(false);
 			add(checks[i]);
-		}
-		// The tips go on the editors alone, keyed by the MxFrameStyle field each one edits.
-		gridColor.widget.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "gridColor"));
-		gridStroke.widget.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "gridStroke"));
-		stripColor.widget.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "stripColor"));
-		hGrid.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "isHGridVisible"));
-		vGrid.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "isVGridVisible"));
-		hStrip.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "isHStripVisible"));
-		vStrip.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "isVStripVisible"));
-		zeroLevel.setToolTipText(MxResourceRepository.getToolTip(MxFrameStyle.class, "showZeroLevel"));
+		// The tips go on the editors alone, keyed by the MxFrameStyle field each one edits; the
+		// checkboxes get theirs when they are built.
+		gridColorField.setToolTipText(tipFor("gridColor"));
+		gridStrokeBox.setToolTipText(tipFor("gridStroke"));
+		stripColorField.setToolTipText(tipFor("stripColor"));
+	}
+
+	/**
+	 * Builds an uncaptioned checkbox whose tip is keyed by the MxFrameStyle field it edits.
+	 */
+	private static JCheckBox createCheck(String key, String text, String field)
+	{
+		JCheckBox check = new JCheckBox(MxResourceRepository.getLocalString(key, text));
+		// A non-opaque checkbox lets the pane's background show through.
+		check.setOpaque(false);
+		check.setToolTipText(tipFor(field));
+		return check;
+	}
+
+	private static String tipFor(String field)
+	{
+		return MxResourceRepository.getToolTip(MxFrameStyle.class, field);
 	}
 
 	/**
@@ -85,9 +97,9 @@
 	 */
 	public void addActionListener(ActionListener l)
 	{
-		((GpColorField)gridColor.widget).addActionListener(l);
-		((JComboBox)gridStroke.widget).addActionListener(l);
-		((GpColorField)stripColor.widget).addActionListener(l);
+		gridColorField.addActionListener(l);
+		gridStrokeBox.addActionListener(l);
+		stripColorField.addActionListener(l);
 		for (int i=0; i<checks.length; i++)
 			checks[i].addActionListener(l);
 	}
@@ -97,9 +109,9 @@
 	 */
 	public void removeActionListener(ActionListener l)
 	{
-		((GpColorField)gridColor.widget).removeActionListener(l);
-		((JComboBox)gridStroke.widget).removeActionListener(l);
-		((GpColorField)stripColor.widget).removeActionListener(l);
+		gridColorField.removeActionListener(l);
+		gridStrokeBox.removeActionListener(l);
+		stripColorField.removeActionListener(l);
 		for (int i=0; i<checks.length; i++)
 			checks[i].removeActionListener(l);
 	}
@@ -141,9 +153,9 @@
 	 */
 	public void reset(MxFrameStyle frame)
 	{
-		((GpColorField)gridColor.widget).setColor(frame.gridColor);
-		((JComboBox)gridStroke.widget).setSelectedItem(frame.gridStroke);
-		((GpColorField)stripColor.widget).setColor(frame.stripColor);
+		gridColorField.setColor(frame.gridColor);
+		gridStrokeBox.setSelectedItem(frame.gridStroke);
+		stripColorField.setColor(frame.stripColor);
 		hGrid.setSelected(frame.isHGridVisible);
 		vGrid.setSelected(frame.isVGridVisible);
 		hStrip.setSelected(frame.isHStripVisible);
@@ -153,10 +165,10 @@
 
 	public void apply(MxFrameStyle frame)
 	{
-		frame.gridColor = ((GpColorField)gridColor.widget).getColor();
+		frame.gridColor = gridColorField.getColor();
 		// The cast holds because the combo box offers only Stroke constants.
-		frame.gridStroke = (MxElementStyle.Stroke)((JComboBox)gridStroke.widget).getSelectedItem();
-		frame.stripColor = ((GpColorField)stripColor.widget).getColor();
+		frame.gridStroke = (MxElementStyle.Stroke)gridStrokeBox.getSelectedItem();
+		frame.stripColor = stripColorField.getColor();
 		frame.isHGridVisible = hGrid.isSelected();
 		frame.isVGridVisible = vGrid.isSelected();
 		frame.isHStripVisible = hStrip.isSelected();
